The count badge prints the full number of items however large it is, so a list with thousands of entries puts a long string into a small marker. Show 99+ once there are more than 99 items, and keep exact digits up to 99, so the badge text stays short.

Variant 8 draws the badge content, and its text is simply String.valueOf(list.size()). Nothing bounds that string, so its length follows the list: 5 items give "5", 1200 items give "1200", and 15000 items give "15000". A badge is meant to be read at a glance and is probably drawn in a small area, so the text needs a limit that does not depend on how much the user has collected.

I choose the text before it is drawn. Shrinking the style for long counts would also save space, but badgeStyle comes from the shared palette subtitle, and a badge whose type size changes with the count looks uneven. Cutting the number to a limit with a plus sign is the familiar convention. I keep the limit as a private constant beside the fields, so the comparison and the displayed text both come from one value and cannot drift apart. An extra constructor parameter would be more than this needs, since every caller already builds the object from a variant and a list.

The comparison is strictly greater than 99. With 99 items the badge still reads "99", as it does now; with 100 it changes from "100" to "99+", and with 1200 from "1200" to "99+". At exactly 100 no characters are saved, but the text can now never exceed three. An empty list passed to this variant still gives "0". The style and accentText colour are unaffected.

The comment on the variant says the size appears as plain digits, which stops being true above the limit, so it has to describe both forms. The tab titles use variants 1, 2 and 3 and do not reach this branch. FolderHeaderContent forwards a kind of its own, so whether it ever passes 8 still has to be checked; if it does, it gets the short form too. A test should pin sizes 0, 99 and 100, because the boundary is where a slip would hide.

@@ -15,6 +15,12 @@
 import kotlin.ranges.IntProgression;
 
 public final class VideoListContent implements Function2 {
+    /**
+     * The largest count the badge of variant 8 shows as exact digits; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value falls to the
      * default "All (n)" title.
@@ -349,8 +355,8 @@
                     composer8.R();
                 } else {
                     // Variant 8 draws the badge content: a box built with BOX_CENTER holding the
-                    // list size as plain digits from String.valueOf, for example "5" for five
-                    // items, in accentText.
+                    // list size in accentText. Counts up to MAX_BADGE_COUNT are plain digits, for
+                    // example "5" for five items; larger ones are shortened to "99+".
                     AlignmentMeasurePolicy badgePolicy = BoxMeasure.boxPolicy(AlignmentValues.BOX_CENTER, false);
                     int badgeKeyHash = composer8.P;
                     tn1 badgeLocals = composer8.m();
@@ -372,7 +378,13 @@
                         ComposeNodeApplier.updateKeyHash(badgeKeyHash, composer8, badgeKeyHash, setBadgeKeyHash);
                     }
                     ComposeUpdater.set(composer8, setBadgeModifier, badgeModifier);
-                    String badgeText = String.valueOf(list.size());
+                    int badgeCount = list.size();
+                    String badgeText;
+                    if (badgeCount > MAX_BADGE_COUNT) {
+                        badgeText = MAX_BADGE_COUNT + "+";
+                    } else {
+                        badgeText = String.valueOf(badgeCount);
+                    }
                     cl2 badgeStyle = cl2.a(((Palette) composer8.k(TypographyLocal.LOCAL)).subtitle, 0L, 0L, zk0.j, null, null, 0L, 0L, null, 16777211);
                     long badgeColor = ((ThemeColors) composer8.k(SearchColors.LOCAL)).accentText;
                     TextComposable2.text(badgeText, null, badgeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer8, 0, 0, 65530);
